A Care X alarm sync is a chain of ten slot packets plus a time packet and a closing packet, and each step gets exactly one send and one three-second wait. If a single packet or reply is lost over Bluetooth, the whole sync fails and the user has to start again. Replies are also acted on whatever step is in progress, so a stray or repeated type 19 restarts the chain from slot 1. Each step should be resent a couple of times before the sync gives up. Replies that do not fit the current step should be ignored, including late ones after the sync has given up. A resent time packet must carry the current time.

Today every outgoing packet in this activity follows the same pattern: remove `timeoutRunnable` from `handler2`, call `CareXProfile.profile.sendCommand` once, and post `timeoutRunnable` again three seconds later. The time packet in `sendTimeSync`, each slot in `sendAlarmData`, and the closing command in the type 18 branch all work this way. If the device's reply for any of the twelve steps does not arrive in three seconds, `timeoutRunnable` runs. It belongs to the base activity and probably ends the sync with an error. One lost frame anywhere in the chain is enough to end the sync, and the only recovery is for the user to start the whole sync again.

The second weakness is in `onDataReceived`. Once `dataReady` is true, the `switch` acts on any reply type at any time. A type 19 arriving while slots are being sent sets `syncIndex = 1` and calls `sendAlarm()`, restarting from the first slot. A type 18 arriving before the time reply would increment whatever `syncIndex` holds. A 33 ends the screen whenever it comes. As long as every packet goes out exactly once, the device may never send such replies. Once packets can be resent, duplicates become likely, so retries and a check on the reply type belong together.

I want two changes. Each send should be retried a fixed number of times before falling back to `timeoutRunnable`. The activity should also remember which reply type it is waiting for and drop anything else. I'll keep the wait at three seconds, the same as now, and allow two resends, so a dead device is reported after nine seconds instead of three. The reply types stay 19, 18 and 33. I'll give them names so the guard and the case labels read the same. They are compile-time constants, so they still work as `case` labels, and nothing sent to the device changes.

For the resend I need something that can repeat "the last send". `sendAlarmData` already takes all its parameters as `final`, so an anonymous `Runnable` that rebuilds and sends the flags packet fits the existing code. I'll wrap each of the three sends in such a runnable. A small `sendWithResend` helper stores it as `pendingSend`, runs it once and posts a `resendRunnable`. When `resendRunnable` fires, it sends again while `resendCount` is below the limit and reposts itself. Once the limit is reached, it clears `pendingSend`, stops expecting any reply and runs `timeoutRunnable` directly, so the base class failure path runs just as it does today. A companion `cancelPendingSend` removes both runnables from `handler2` and resets the count. Each handled reply calls it where the old code called `removeCallbacks(timeoutRunnable)`. This keeps a leftover resend of the previous slot from firing after its reply has arrived, even if `sendAlarm()` returns without sending anything. I could have held on to the packet itself instead of a runnable, but I don't want to depend on what `PacketBuilder` returns. For the time packet I actually need the packet rebuilt on each send.

That is the time-sync edge case. If I computed `timestamp` once and captured it, the third attempt would send a clock that is six seconds behind. I'll move the whole wall-clock calculation inside the runnable: raw offset, DST savings if in effect, divided by 1000. Then every attempt reads `new Date()` again. The calculation itself does not change. For UTC+8 without DST it still adds 28800 seconds, and the comment moves with it. The session id is also read at each send, as before.

The expected reply is set just before each send. `sendTimeSync` expects 19, `sendAlarmData` expects 18, and the closing command expects 33. The guard then sits right after `categoryId` is read: if it differs from the expected type, the method returns. The case 18 logic itself stays as it is. While slots are going out the expectation stays 18. After slot ten `syncIndex` equals `alarmCount`, so the next 18 sends the closing command and the expectation moves to 33. A 33 clears the pending send, sets the expectation back to none, dismisses `settingsHelper` and calls `onBackPressed()`, as now. `startSync` needs no change because it ends in `sendTimeSync`, which sets the expectation.

Here is the first example. Suppose the reply to slot 4 is lost and the device never sends it. Today `timeoutRunnable` runs three seconds after slot 4 went out. With the change, slot 4 is sent again at three seconds and at six seconds. If the device answers the resend, the chain moves on to slot 5 as usual. If not, `timeoutRunnable` runs at nine seconds. After that the expectation is none, so a very late 18 no longer picks the chain back up behind the failure the base class has probably shown already. That difference can be noticed, and it is intended.

The second example is a stray type 19 arriving while `syncIndex` is 6. Today it resets `syncIndex` to 1 and sends slot 1 again, and the device receives slots it already has. With the change the expected type is 18, so the 19 is dropped and the chain carries on from slot 6. A stray 33 during the slots is dropped the same way instead of closing the screen halfway through.

The guard has a limit I should be honest about. The only thing read from the intent is `Receive_Care_Type`, not a slot number. Suppose a resent slot n is acknowledged twice because both the original and the resend arrived. The second 18 still matches the expectation and advances past slot n+1 before that slot has been confirmed. I can't detect that without a sequence number in the reply, so I'll leave the check at the reply type and not guess at payload fields. A single lost frame is the common failure and it is now covered. A true duplicate ack is rare.

Beyond the methods and fields of this activity nothing else needs to change. The detail activity only launches this class by its `Class` object, so no name it relies on moves. `handler2`, `syncIndex`, `alarmCount` and `settingsHelper` are used the same way as before. The header comment that says every send reposts a three-second `timeoutRunnable` becomes false, so I'll rewrite it to describe the resends and the ignored replies.

A test with a fake profile should check several things. With no replies at all, the time packet goes out three times at three-second intervals, and then `timeoutRunnable` runs exactly once. A 19 followed by ten 18s sends slots 1 to 10 and then the closing command, just as today. A 19 injected during the slots does not resend slot 1. A 33 cancels any pending resend, so nothing is sent after the screen closes. The time packet's timestamp should also differ between the first send and a resend by the elapsed seconds.

@@ -2,7 +2,9 @@
  * Drives a Care X sync of all ten alarm slots as a chain of device replies. startSync sends the
  * current local time; a reply of type 19 starts sending slot 1, each type 18 sends the next slot
  * until all are sent, then one closing command goes out, and type 33 ends by dismissing
- * settingsHelper and going back. Every send cancels and reposts a three-second timeoutRunnable.
+ * settingsHelper and going back. Every send waits three seconds for its reply and is sent again
+ * up to two more times before timeoutRunnable runs. Replies that do not match the step in
+ * progress are ignored.
  */
 package com.melridor.fit.activity;
 
@@ -15,6 +17,34 @@
 import java.util.TimeZone;
 
 public class CareXDeviceAlarmSetting extends CareTypeAlarmSettingBaseActivity {
+
+	private static final int REPLY_TIMEOUT = 3 * 1000;
+	private static final int MAX_RESENDS = 2;
+
+	private static final int REPLY_NONE = -1;
+	private static final int REPLY_ALARM = 18;
+	private static final int REPLY_TIME = 19;
+	private static final int REPLY_FINISH = 33;
+
+	// Reply type the device should send next; anything else is a duplicate or stray and is dropped.
+	private int expectedReply = REPLY_NONE;
+	private Runnable pendingSend;
+	private int resendCount;
+
+	private final Runnable resendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSend != null && resendCount < MAX_RESENDS) {
+				resendCount++;
+				pendingSend.run();
+				handler2.postDelayed(this, REPLY_TIMEOUT);
+			} else {
+				pendingSend = null;
+				expectedReply = REPLY_NONE;
+				timeoutRunnable.run();
+			}
+		}
+	};
 
 	@Override
 	protected void initAlarmCount() {
@@ -35,9 +65,13 @@
 			if ("Action_Care_X_DATA_Available".equals(receivedIntent.getAction())) {
 				int categoryId = receivedIntent.getIntExtra("Receive_Care_Type", -1);
 				
+				// A reply for another step would restart the chain or skip a slot.
+				if (categoryId != expectedReply)
+					return;
+				
 				switch (categoryId) {
-				case 18:
-					handler2.removeCallbacks(timeoutRunnable);
+				case REPLY_ALARM:
+					cancelPendingSend();
 					
 					// After slot 10 is sent, syncIndex equals alarmCount, so the next 18 sends the
 					// closing command instead.
@@ -46,20 +80,25 @@
 						sendAlarm();
 					} else {
 						// 全部鬧鈴已送出
-						CareXProfile.profile.sendCommand(PacketBuilder.buildCommandPacketAlt(CareXProfile.profile.getSessionId()));
-
-						handler2.postDelayed(timeoutRunnable, 3 * 1000);
+						expectedReply = REPLY_FINISH;
+						sendWithResend(new Runnable() {
+							@Override
+							public void run() {
+								CareXProfile.profile.sendCommand(PacketBuilder.buildCommandPacketAlt(CareXProfile.profile.getSessionId()));
+							}
+						});
 					}
 					break;
-				case 19:
-					handler2.removeCallbacks(timeoutRunnable);
+				case REPLY_TIME:
+					cancelPendingSend();
 
 					syncIndex = 1;
 					sendAlarm();
 					break;
-				case 33:
+				case REPLY_FINISH:
 					// 同步完成
-					handler2.removeCallbacks(timeoutRunnable);
+					cancelPendingSend();
+					expectedReply = REPLY_NONE;
 					
 					settingsHelper.dismiss();
 
@@ -83,28 +122,49 @@
 	
 	@Override
 	protected void sendTimeSync() {
-		Date date = new Date();
-		// Local wall-clock seconds: UTC millis plus the zone's raw offset, plus DST savings when
-		// in effect; UTC+8 without DST adds 28800 seconds.
-		long gmtMillis = date.getTime() + TimeZone.getDefault().getRawOffset();
-		int savingTime = 0;
-		if (TimeZone.getDefault().inDaylightTime(date))
-			savingTime = TimeZone.getDefault().getDSTSavings();
-		int timestamp = (int) ((gmtMillis + savingTime) / 1000);
-		
-		handler2.removeCallbacks(timeoutRunnable);
-		CareXProfile.profile.sendCommand(PacketBuilder.buildAlarmPacket(CareXProfile.profile.getSessionId(), timestamp));
-		
-		handler2.postDelayed(timeoutRunnable, 3 * 1000);
+		expectedReply = REPLY_TIME;
+		// The clock is read again on every resend so a retried packet never carries a stale time.
+		sendWithResend(new Runnable() {
+			@Override
+			public void run() {
+				Date date = new Date();
+				// Local wall-clock seconds: UTC millis plus the zone's raw offset, plus DST savings when
+				// in effect; UTC+8 without DST adds 28800 seconds.
+				long gmtMillis = date.getTime() + TimeZone.getDefault().getRawOffset();
+				int savingTime = 0;
+				if (TimeZone.getDefault().inDaylightTime(date))
+					savingTime = TimeZone.getDefault().getDSTSavings();
+				int timestamp = (int) ((gmtMillis + savingTime) / 1000);
+				
+				CareXProfile.profile.sendCommand(PacketBuilder.buildAlarmPacket(CareXProfile.profile.getSessionId(), timestamp));
+			}
+		});
 	}
 	
 	@Override
 	protected void sendAlarmData(final int index, final int onoff, final byte[] remindDays, final int timestamp, final int category) {
+		expectedReply = REPLY_ALARM;
+		sendWithResend(new Runnable() {
+			@Override
+			public void run() {
+				CareXProfile.profile.sendCommand(PacketBuilder.buildFlagsPacket(CareXProfile.profile.getSessionId(), index,
+						onoff, remindDays, timestamp, category));
+			}
+		});
+	}
+	
+	private void sendWithResend(Runnable send) {
+		cancelPendingSend();
+		pendingSend = send;
+		send.run();
+		
+		handler2.postDelayed(resendRunnable, REPLY_TIMEOUT);
+	}
+	
+	private void cancelPendingSend() {
+		handler2.removeCallbacks(resendRunnable);
 		handler2.removeCallbacks(timeoutRunnable);
-		
-		CareXProfile.profile.sendCommand(PacketBuilder.buildFlagsPacket(CareXProfile.profile.getSessionId(), index,
-				onoff, remindDays, timestamp, category));
-		
-		handler2.postDelayed(timeoutRunnable, 3 * 1000);
+		pendingSend = null;
+		resendCount = 0;
 	}
 }
